When a screen finds the user logged out, it shows the login hint and then the login dialog. After a successful login, though, whatever the user was trying to do is simply dropped, so they have to find and tap the same button again. Screens should be able to hand over the action they wanted to perform, and have it carried out once the login succeeds.

Today `showLoginHintDialog` inflates the hint layout and sets the fixed message. Its OK handler dismisses the hint and calls `showLoginDialog()`. That method builds a `LoginDialog` whose `LoginResultCallback` does only one thing on `LOGINRESULT_SUCCESS`: it re-reads `BaseApplication.getCurrentUser()` into `mUser`. Nothing tells the calling screen that the login went through. For example, the product detail screen checks `!isLogin()` and then calls `showLoginHintDialog()`. The tap that triggered the check is lost. The login succeeds, `mUser` is updated, and the user is left on the same screen with nothing done.

I could add an overridable hook in the base class that subclasses implement, such as a protected method called on success. But one screen may gate several different actions behind the same login (add to cart, buy now, sign up for a tasting). A single hook would force each subclass to remember which action was pending, in a field of its own. Passing the pending action at the call site keeps it next to the check that needed it. So I will add overloads `showLoginDialog(Runnable)` and `showLoginHintDialog(Runnable)`. The existing no-argument methods stay and delegate with `null`. Every current caller then compiles and behaves exactly as before. `Runnable` is in `java.lang`, so no import is needed. The callback interface and its `loginResule` method name stay untouched, because other screens implement that interface directly.

Inside the success branch, `mUser` is refreshed first and the action runs after that. The action will almost certainly read the user (for an id or a token), so it must see the new login and not the stale snapshot. The hint dialog's OK handler passes its own parameter on to `showLoginDialog(onLoggedIn)`, so the action survives the two-step hint-then-login flow. Both parameters must be `final` because they are captured by anonymous classes.

Edge cases: if the result is anything other than `LOGINRESULT_SUCCESS`, or the dialog is just dismissed, the action must not run. A `null` action must be skipped without failing. The action runs wherever `LoginDialog` invokes its callback. That is probably the main thread, since it comes from dialog UI, but it still has to be checked before an action touches views. A test should pin down that a successful login runs the action exactly once and after `mUser` has changed. It should also confirm that a failed login leaves it unrun, and that the no-argument `showLoginHintDialog()` still only opens the dialogs.

As an example, take a logged-out user who taps "add to cart" on a screen that calls `showLoginHintDialog(addToCart)`. Under the present code they see the hint, log in successfully, and `mUser` changes, but the cart is unchanged. Under the new code the same sequence ends with `addToCart.run()` executing right after `mUser` is refreshed. A caller that still uses `showLoginHintDialog()` goes through `showLoginHintDialog(null)`, so it gets the same hint text, the same login dialog and the same single `mUser` refresh as today.

@@ -82,13 +82,25 @@
      * 显示登录页面
      */
     public void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    /**
+     * Shows the login dialog and runs onLoggedIn (may be null) once the login succeeds.
+     * Nothing is run when the login fails or the dialog is closed.
+     */
+    public void showLoginDialog(final Runnable onLoggedIn) {
         mLoginDialog = new LoginDialog(mActivity, mActivity, R.style.MyDialog, new LoginDialog.LoginResultCallback() {
 
             @Override
             public void loginResule(int result) {
                 if (result == LoginDialog.LOGINRESULT_SUCCESS) {
-                    // Re-reads the user so that mUser reflects the new login.
+                    // Re-reads the user so that mUser reflects the new login before the pending
+                    // action runs.
                     mUser = BaseApplication.getCurrentUser();
+                    if (onLoggedIn != null) {
+                        onLoggedIn.run();
+                    }
                 }
             }
         });
@@ -99,6 +111,14 @@
      * 显示登录提示dialog
      */
     public void showLoginHintDialog() {
+        showLoginHintDialog(null);
+    }
+
+    /**
+     * Shows the login hint; its OK button opens the login dialog, and onLoggedIn (may be null)
+     * runs once that login succeeds.
+     */
+    public void showLoginHintDialog(final Runnable onLoggedIn) {
         View dialogView = mActivity.getLayoutInflater().inflate(R.layout.layout_dialog_hint, null);
         ((TextView) dialogView.findViewById(R.id.tvHintMessage)).setText("对不起，您还没有登录");
         ((TextView) dialogView.findViewById(R.id.tvOK)).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +130,7 @@
                 if (hintDialog != null && hintDialog.isShowing()) {
                     hintDialog.dismiss();
                 }
-                showLoginDialog();
+                showLoginDialog(onLoggedIn);
             }
 
         });
